The invoice detail and edit tests check the edit screen in one direction only. They type new values, pick a date and a wheel value, and see them stored. Nothing checks that the edit screen opens on the stored title, date and cost type. Nothing checks that a stored cost type reads the same on the detail screen, in the edit row and on the wheel. Nothing checks that leaving the screen without OK, or pressing OK without touching anything, keeps the stored invoice. A form that opens blank or resets the cost type would silently overwrite saved invoices, and nothing would catch it.

The file tests two screens. One is the invoice detail screen, reached from the main list or through the `detail(id)` helper. The other is the full edit screen, reached by tapping `txt_show_more`. The edit test clears the title and expects the refusal toast. It then types a new title, picks 2024-05-06, turns the cost-type wheel to 4 and confirms. It asserts that the store now holds "会议费", "2024-05-06" and item_type "5". A third test makes the info request fail and checks that OK changes nothing. All of this covers what gets written after a user acts.

What it never checks is where the edit screen starts. The edit test reads the title row only so it can type into it. It never asserts that the row held "餐饮" before that. The date row is only ever written, and the cost-type row is read only after it has been written. If the edit screen filled its rows from nothing, or reset the cost type to the wheel's first entry, the existing test would still pass, because it overwrites all three values before it saves. Yet that is exactly the failure that would hurt users. Someone opens an invoice to fix one field, presses OK, and the other fields are replaced with blanks or defaults.

The cost-type mapping has the same one-way gap. The file pins down two facts. An invoice with no item_type reads 其它 on the detail screen. Wheel value 4 reads 餐饮 and is stored as item_type "5". What it does not pin is the reverse path. An invoice already stored with item_type "5" should read 餐饮 on the detail screen and in the edit row. Its wheel should open on 4 rather than on 0. Confirming that wheel untouched must keep "5". A wheel that always opens at its first value is a common mistake, and under the present tests it would go unnoticed.

Leaving the edit screen is not covered either. The only ways out that the tests take are OK after a valid edit, which saves, and OK after a refused or failed load, which keeps the screen open. The back button is the other natural exit. Typed changes should be discarded there. If the screen saved on the way out, the user would lose the only way to cancel.

So I want three new tests. The first stores an invoice with item_type "5" and checks the cost type on the detail screen, in the edit row and on the wheel's current value. It then confirms the wheel and the screen untouched and checks that "5" and the title are still stored. The second opens the edit screen on an invoice with a title, a date and item_type "5" and presses OK at once. It expects the screen to finish and all three stored values to be unchanged. The third types a new title and picks a new date, then leaves through `onBackPressed`. It expects the store to be unchanged and the resumed detail screen to still show the old title. I also want the existing edit test to assert the three starting values before it types. For an invoice created with title 餐饮, date 2024-03-01 and no item_type, those are "餐饮", "2024-03-01" and "其它". The 其它 follows from what the detail screen shows for the same case.

Take the example from the first new test. Under the present tests, an invoice with item_type "5" is never opened on the edit screen and its cost type is never read on the detail screen, so a wheel stuck at 0 or a detail screen reading 其它 for "5" passes silently. Under the new lines, the detail field must read 餐饮 and the edit row must read 餐饮. `getValue()` on the wheel must return 4, and after OK `stored(id).itemType` must still be "5". Take the second example, an untouched edit of the invoice with title 餐饮, date 2024-03-01 and type "5". Today nothing runs it. The new test requires `isFinishing` and the same three stored values after OK.

Several steps now repeat across tests: opening the edit screen from a detail screen, getting its rows, and turning the wheel to a value and confirming it. The edit test already spells out the first and last of these inline. Rather than copy those lines into three more tests, I factor them into small private helpers in this class: `openEdit`, `editRows` and `pickCostType`. The existing test then uses them too, so the two paths cannot drift apart. The wheel steps stay exactly what they were: `setValue` on the first `NumberPicker` of the dialog, then a click on the dialog's `txt_ok`. The untouched-wheel case does not use `pickCostType`. Calling `setValue(4)` there would hide the very thing under test, so that test clicks the dialog's `txt_ok` directly after reading the value.

The detail screen needs the same kind of helper. The first test fetches `R.id.listview` from the detail activity and waits until it has children. The new cost-type test needs the same two steps, and so does the back-button test. A `detailFields` helper does exactly that and returns the list. The first test switches to it with no change in meaning. I leave the tail of the edit test alone. It waits for the new title text itself, which is a stronger wait than "has children", and it must stay that way.

`editRows` waits until the edit list has children before returning. The existing test calls `field(rows, ...)` right after `follow(detail)` without waiting. The wait therefore only makes the test less timing-dependent; it cannot make an assertion looser. I deliberately do not use `editRows` in the failing-load test. There the rows may never fill, and that test asserts the toast and the store, not the rows.

There are some edge cases in how I write the checks. In the back-button test, `resume(detail)` is followed by `detailFields`, and the list may already hold children from before the edit. The wait is then trivially met. The title assertion still holds, because the stored title never changed and the old rows show it too. I call `settle()` after the edit screen finishes so that any request a faulty screen might send on the way out completes before I read the store. Without it, a premature `stored(id)` read could pass even if a save were in flight. For the same reason the untouched-OK test waits for `isFinishing` before reading the store, as the existing edit test does.

The wheel's dialog and the edit screen both carry a view with id `txt_ok`. In the new tests I keep the two clicks apart exactly as the existing code does. `lastDialog().findViewById(R.id.txt_ok)` confirms the wheel, and `click(edit, R.id.txt_ok)` saves the screen. Mixing them up would save before the wheel's value was taken.

Nothing the other test file relies on moves. `png()` keeps its signature and static modifier, and the picked-photo test keeps getting the same PNG bytes. The new helpers are private instance methods, so nothing outside this class sees them. No stored format, request path or server behaviour is touched. The tests only read `title`, `productionDate` and `itemType` from `stored(id)`, as the file already does.

The comment at the top of the file describes what the edit tests check. Once these cases exist that description is incomplete, so I extend it. It will also name the starting values, the cost type reading the same on both screens and on the wheel, and the two ways of leaving without a change. The class javadoc about jobs 21 and 22 stays accurate as it is.

To keep things readable, I place the cost-type test right after the image-and-PDF test, since it begins on the detail screen like that one. The untouched-OK test goes before the failing-load test, and the back-button test goes at the end of the class.

@@ -3,7 +3,9 @@
  * server. The first test stores a PNG and a two-page PDF. It expects the picture in an image view
  * that opens a full-screen preview, and the PDF in a PDF view with a page label. The edit tests
  * type text, pick a date and a wheel value, and check that a missing title or a failed load leaves
- * the stored invoice as it was.
+ * the stored invoice as it was. They also check that the edit screen opens on the stored values,
+ * that a stored cost type reads the same on both screens and on the wheel, and that leaving the
+ * edit screen without OK, or confirming it untouched, keeps every stored value.
  */
 package com.pelnoro.coolbx.invoice;
 
@@ -40,6 +42,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** Waits for the detail screen's fields and returns them. */
+    private ListView detailFields(InvoiceDetailActivity detail) {
+        ListView fields = detail.findViewById(R.id.listview);
+        waitUntil(() -> fields.getChildCount() > 0);
+        return fields;
+    }
+
+    /** Opens the full edit screen from a detail screen through its show-more link. */
+    private InvoiceDetailAllActivity openEdit(InvoiceDetailActivity detail) {
+        click(detail, R.id.txt_show_more);
+        return follow(detail);
+    }
+
+    /** Waits for the edit screen's rows and returns them. */
+    private ListView editRows(InvoiceDetailAllActivity edit) {
+        ListView rows = edit.findViewById(R.id.listview);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Turns the cost-type wheel of the open dialog to the given value and confirms it. */
+    private void pickCostType(int value) {
+        dialogViews(NumberPicker.class).get(0).setValue(value);
+        click(lastDialog().findViewById(R.id.txt_ok));
     }
 
     @Test
@@ -54,8 +82,7 @@
         waitUntil(() -> list.getCount() == 1);
         list.performItemClick(list.getChildAt(0), 0, 0);
         InvoiceDetailActivity detail = follow(main);
-        ListView fields = detail.findViewById(R.id.listview);
-        waitUntil(() -> fields.getChildCount() > 0);
+        ListView fields = detailFields(detail);
         assertEquals("餐饮", field(fields, "发票名称").getText().toString());
         assertEquals("2024-03-01", field(fields, "开票日期").getText().toString());
         // No item_type is given, and the cost type reads 其它.
@@ -78,14 +105,42 @@
     }
 
     @Test
+    public void storedCostTypeReadsTheSameOnBothScreensAndTheWheel() {
+        signInWithConfig();
+        // item_type "5" is what the wheel's value 4 stores, so both screens read 餐饮.
+        String id = invoice("title", "会议费", "item_type", "5", "production_date", "2024-03-01");
+        InvoiceDetailActivity detail = detail(id);
+        ListView fields = detailFields(detail);
+        assertEquals("会议费", field(fields, "发票名称").getText().toString());
+        assertEquals("餐饮", field(fields, "费用类型").getText().toString());
+        InvoiceDetailAllActivity edit = openEdit(detail);
+        ListView rows = editRows(edit);
+        assertEquals("餐饮", field(rows, "费用类型").getText().toString());
+        // The wheel opens on the stored choice, not on its first value, and confirming it
+        // untouched keeps that choice.
+        click(field(rows, "费用类型"));
+        assertEquals(4, dialogViews(NumberPicker.class).get(0).getValue());
+        click(lastDialog().findViewById(R.id.txt_ok));
+        assertEquals("餐饮", field(rows, "费用类型").getText().toString());
+        click(edit, R.id.txt_ok);
+        waitUntil(edit::isFinishing);
+        assertEquals("5", stored(id).itemType);
+        assertEquals("会议费", stored(id).title);
+    }
+
+    @Test
     public void editFieldsRefusesEmptyRequiredField() {
         signInWithConfig();
         String id = invoice("title", "餐饮", "fee", "12.50", "invoice_no", "12345678", "production_date", "2024-03-01");
         InvoiceDetailActivity detail = detail(id);
-        click(detail, R.id.txt_show_more);
-        InvoiceDetailAllActivity edit = follow(detail);
-        ListView rows = edit.findViewById(R.id.listview);
+        InvoiceDetailAllActivity edit = openEdit(detail);
+        ListView rows = editRows(edit);
         TextView title = field(rows, "发票名称");
+        // The screen opens on the stored values before anything is typed; no item_type reads 其它
+        // here as on the detail screen.
+        assertEquals("餐饮", title.getText().toString());
+        assertEquals("2024-03-01", field(rows, "开票日期").getText().toString());
+        assertEquals("其它", field(rows, "费用类型").getText().toString());
         // A cleared title must be refused with a toast; the screen stays open and the stored title
         // is kept.
         type(title, "");
@@ -102,8 +157,7 @@
         pickDate(2024, 5, 6);
         click(field(rows, "费用类型"));
         // Wheel value 4 shows as 餐饮 and is stored as item_type "5", as the asserts below check.
-        dialogViews(NumberPicker.class).get(0).setValue(4);
-        click(lastDialog().findViewById(R.id.txt_ok));
+        pickCostType(4);
         assertEquals("餐饮", field(rows, "费用类型").getText().toString());
         click(edit, R.id.txt_ok);
         waitUntil(edit::isFinishing);
@@ -114,6 +168,20 @@
         resume(detail);
         ListView fields = detail.findViewById(R.id.listview);
         waitUntil(() -> "会议费".equals(field(fields, "发票名称").getText().toString()));
+    }
+
+    @Test
+    public void confirmingUntouchedEditScreenKeepsStoredValues() {
+        signInWithConfig();
+        String id = invoice("title", "餐饮", "item_type", "5", "invoice_no", "12345678", "production_date", "2024-03-01");
+        InvoiceDetailAllActivity edit = openEdit(detail(id));
+        editRows(edit);
+        // OK with nothing changed must write back exactly what was loaded.
+        click(edit, R.id.txt_ok);
+        waitUntil(edit::isFinishing);
+        assertEquals("餐饮", stored(id).title);
+        assertEquals("2024-03-01", stored(id).productionDate);
+        assertEquals("5", stored(id).itemType);
     }
 
     @Test
@@ -134,4 +202,26 @@
         assertFalse(edit.isFinishing());
         assertEquals("餐饮", stored(id).title);
     }
+
+    @Test
+    public void leavingEditScreenWithoutOkKeepsStoredValues() {
+        signInWithConfig();
+        String id = invoice("title", "餐饮", "item_type", "5", "production_date", "2024-03-01");
+        InvoiceDetailActivity detail = detail(id);
+        InvoiceDetailAllActivity edit = openEdit(detail);
+        ListView rows = editRows(edit);
+        type(field(rows, "发票名称"), "会议费");
+        click(field(rows, "开票日期"));
+        pickDate(2024, 5, 6);
+        // Back discards what was typed and picked; nothing reaches the store.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        settle();
+        assertEquals("餐饮", stored(id).title);
+        assertEquals("2024-03-01", stored(id).productionDate);
+        assertEquals("5", stored(id).itemType);
+        resume(detail);
+        ListView fields = detailFields(detail);
+        assertEquals("餐饮", field(fields, "发票名称").getText().toString());
+    }
 }
